When an assessment report cannot be loaded or is incomplete, the report screen shows the user raw Java exception text, or a blank toast if the server sends an empty error message. A report missing its analysis, speech test or product section also stops the screen partway, leaving it half updated. An empty answer even discards the report already on screen, so later taps can fail. Users should always get a short, readable message. The last good report should survive an empty answer, and a missing section should hide only its own card.

The response callback has one good error path and one poor one. A JsonSyntaxException gives the fixed toast 数据格式转换异常, but everything else lands in the general catch, which passes e.toString() to ShowToast. That text is meant for a developer. It names a Java class and sometimes a method, and it tells the user neither what failed nor what to do next.

The commonest way into that catch is probably a JSON problem of the other kind. The outer envelope is read with org.json, which throws JSONException, while only the inner report goes through Gson. Take the response {"ok":true}, with no msg. Today getString throws and the user reads org.json.JSONException: No value for msg. It is a malformed answer just as much as broken report text is, so both exception types should share the existing format message. With that, the same response gives 数据格式转换异常.

The second gap is an answer that says ok but carries nothing. For {"ok":true,"msg":""} Gson does not throw; fromJson returns null. The present lines store that null in mBean at once and call init(), which fails on its first getResultAnalysis() call, and the toast is a NullPointerException string. Worse, the previous report is now gone. The product card's click listener reads mBean at tap time, so a card filled by an earlier report can then fail when tapped, outside this try block. I parse into a local variable first, tell the user that there is no report data, and assign mBean only when there is a report.

The third gap is inside init(). It calls getAdvice() on the analysis, size() on the speech results and getThumbnail() on the product without asking whether those sections exist. Suppose a report has a full analysis and two speech results but no product. Today the first two cards are filled, then the product lines throw, so the user sees new data above, an old product card below and an exception toast. With a null check per section, the same report fills its cards, hides the product card and raises no error.

I considered validating the whole report before init() and rejecting it if any section is absent. That would be simpler to state, but it would throw away good hearing data because of a missing product. The screen already hides the loss card when advice is blank and the speech card when the list is empty, so treating an absent section like an empty one follows the rule already in place. Catching exceptions around each card would also work, but it would hide real programming mistakes behind a normal-looking screen.

The product card needs slightly more than the others, because nothing around those lines sets its visibility. If I only hide it, a later report with a product would never bring it back, since picking another date refills the same views. So it must be set visible whenever a product is present. That assumes the layout shows the card by default, which is probably so, as it would otherwise be of little use. Hiding it also protects the tap: a listener left over from an earlier report cannot fire on a card that is gone. Because the product is the last thing init() fills, returning early there skips nothing else.

When ok is false, the server's msg stays the text shown, because it is the most specific explanation available. Only a blank one needs help: {"ok":false,"msg":""} produces an empty toast today. I replace it with a fixed sentence saying that the report failed to load and to try again later. The general catch can use the same sentence, so I keep it in one constant. A non-blank message such as 请先登录 still appears unchanged.

The technical detail must not disappear along with the toast. Both catch blocks already call printStackTrace(), and I leave that alone, so a developer still finds the exception type and message there. The catch order still matters, since Exception would otherwise take the JSON exceptions. Several comments need to follow: the one on mBean, the one on the task callback, and the two that describe when cards appear.

Tests should feed the callback fixed strings. A missing msg and broken report text should both give 数据格式转换异常. An empty msg with ok true should give the no-data toast and leave an earlier report and its cards as they were. Leaving out each section in turn should hide that card alone, and a following complete report should show it again, the product card above all. A false ok should be checked with both a blank and a non-blank msg.

The hearing fragment opens this screen through actionStart with just a context, and that call is not affected. The questionnaire section goes through EmptyUtils.isSpace, which probably accepts null given how it is used; that is worth confirming while the tests are written.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppraisalReportActivity extends BaseActivity {
@@ -102,10 +103,14 @@
     private AppraisalReportAdapter mAdapter;
     private Context mContext;
     /**
-     * Replaced by each successful response; read by init() and by the product card's click
-     * listener at tap time.
+     * Replaced by each successful response that holds a report, so an empty one leaves the last
+     * report in place; read by init() and by the product card's click listener at tap time.
      */
     private AppraisalReportBean mBean;
+    /**
+     * Shown when loading fails and there is no better text to give the user.
+     */
+    private static final String LOAD_FAILED = "评估报告加载失败，请稍后重试";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AppraisalReportActivity.class);
@@ -159,9 +164,11 @@
 
     /**
      * Handles a JSON response whose boolean ok selects the path: on success its msg field holds
-     * the report JSON, parsed with Gson into mBean before init() runs; on failure msg is the error
-     * text shown. A malformed report gives a fixed toast, and any other exception shows its own
-     * text; JsonSyntaxException must be caught before Exception, which would otherwise take it.
+     * the report JSON, parsed with Gson and kept in mBean before init() runs, unless it holds no
+     * report at all, which only gives a toast; on failure msg is the error text shown, or a fixed
+     * text when msg is blank. A malformed response or report gives a fixed toast, and so does any
+     * other exception, whose details go to the stack trace only; the JSON exceptions must be
+     * caught before Exception, which would otherwise take them.
      */
     private void task(String time) {
         final AppraisalReportTask task = new AppraisalReportTask(mContext, time);
@@ -171,29 +178,38 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("ok")) {
                     Gson gson = new Gson();
-                    mBean = gson.fromJson(jsonObject.getString("msg"), AppraisalReportBean.class);
+                    AppraisalReportBean report = gson.fromJson(jsonObject.getString("msg"), AppraisalReportBean.class);
+                    // Gson turns empty text or a JSON null into null without throwing.
+                    if (report == null) {
+                        ShowToast(mContext, "暂无评估报告数据");
+                        return;
+                    }
+                    mBean = report;
                     init();
                 } else {
-                    ShowToast(mContext, jsonObject.getString("msg"));
+                    String message = jsonObject.getString("msg");
+                    ShowToast(mContext, EmptyUtils.isSpace(message) ? LOAD_FAILED : message);
                 }
-            } catch (JsonSyntaxException e) {
+            } catch (JsonSyntaxException | JSONException e) {
                 e.printStackTrace();
                 ShowToast(mContext, "数据格式转换异常");
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowToast(mContext, e.toString());
+                ShowToast(mContext, LOAD_FAILED);
             }
         });
     }
 
     /**
      * Each card is shown or hidden by its own data on every call, so a later response can reveal a
-     * card an earlier one hid, and vice versa.
+     * card an earlier one hid, and vice versa. A section missing from the report hides its own
+     * card only; the other cards are still filled.
      */
     private void init() {
-        // The loss card depends only on advice being non-blank; loss and pain-threshold values are
-        // shown even when empty.
-        if (EmptyUtils.isSpace(mBean.getResultAnalysis().getAdvice())) {
+        // The loss card needs the analysis section and non-blank advice; loss and pain-threshold
+        // values are shown even when empty.
+        if (mBean.getResultAnalysis() == null
+                || EmptyUtils.isSpace(mBean.getResultAnalysis().getAdvice())) {
             mLayout1.setVisibility(View.GONE);
         } else {
             mLayout1.setVisibility(View.VISIBLE);
@@ -215,7 +231,7 @@
             tvEars.setText("双耳：" + mBean.getResultAnalysis().getAdvice());
         }
         // A new adapter is built on every response, replacing the previous list.
-        if (mBean.getSpeakTestResutl().size() > 0) {
+        if (mBean.getSpeakTestResutl() != null && mBean.getSpeakTestResutl().size() > 0) {
             mLayout2.setVisibility(View.VISIBLE);
             mAdapter = new AppraisalReportAdapter(mBean.getSpeakTestResutl());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -267,6 +283,13 @@
             webView.loadDataWithBaseURL(null, mBean.getQuestionResult(), "text/html", "utf-8", null);
         }
 
+        // Without a product the card is hidden, which also keeps a click listener set by an
+        // earlier report from being tapped. The product is filled last, so returning skips nothing.
+        if (mBean.getGoods() == null) {
+            mLayout4.setVisibility(View.GONE);
+            return;
+        }
+        mLayout4.setVisibility(View.VISIBLE);
         //商品信息
         Glide.with(mContext).load(mBean.getGoods().getThumbnail()).apply(new RequestOptions()
                 .placeholder(R.mipmap.equipment_empty)
